The passport onboarding tests only ever show the app one passport, issued by UTO. Nothing would notice if its document number or nationality were fixed in the app, and only one entry of the MRZ-only country list is ever matched. No case covers a list that lacks the passport's issuing state, and the failed photo match never checks that no credential was issued. Cover a second passport on both the chip and MRZ-only paths, an unlisted state that still needs the chip, and the empty wallet after a failed match. Keep every existing check.

Every case in this class works from the single property mrz, a two-line MRZ with document number L898902C3 and state UTO. The chip case and the MRZ-only case both look for L898902C3 afterwards, and the chip case also checks that the stored nationality is UTO. The input never varies, so the assertions cannot separate a value that travels from the reader to the wallet from one that merely happens to be L898902C3. That is the main gap I want to close.

The second gap is the MRZ-only list. The only value set for KEY_MRZ_ONLY_COUNTRIES_LIST is "GBR, UTO", and the passport is always UTO, the last entry. That case does show that the space after the comma is tolerated, but the GBR entry is never matched. Suppose the app honoured only the last entry, or skipped the chip whenever the list was not empty. The present lines would pass under both faults.

The third gap is in the failure case. It waits for the validation dialog and then asserts that getProfileImage answers with Either.Failure, so it pins the deletion of the selfie. It says nothing about the wallet. A flow that showed the dialog after already issuing the credential would still pass, although an issued credential is the worst outcome of a failed photo match.

To vary the passport, I first consider giving chipRead, pageScan and scanPassport an mrz parameter. This is explicit, but it threads the same argument through three helpers, and a test could then pass one MRZ for the page and another for the chip by accident. Making mrz a var is smaller: a test assigns it before its first scan or chip read, and the page and the chip always describe the same document. JUnit creates a new instance of the class for each test method, so the assignment cannot leak and tearDown needs no extra work.

The second passport has to be a well-formed MRZ, because the reader may well verify check digits. I use state GBR, number X12345678, birth date 900115, expiry 351130 and optional data SP000417D, with SPECIMEN in the surname field. The first line is short, so I pad it to 44 characters with padEnd instead of typing 25 filler characters that nobody can count at a glance.

The check digits use the repeating weights 7, 3, 1, with A counting as 10 and the filler as 0. X12345678 sums to 345, which gives 5. The birth date sums to 78 and gives 8, the expiry sums to 53 and gives 3, and the optional data sums to 316 and gives 6. The composite sum over the number, the dates and the optional data, each with its own digit, is 858, so the last character is 8. The second line is therefore X123456785GBR9001158M3511303SP000417D<<<<<68, which is 44 characters long.

With six cases, the block that waits for navigation_all_set and inspects the wallet would appear five times. The two existing copies already differ: the chip case checks the cipher text and the MRZ-only case does not. I move the block into one helper, assertIssued, which takes the credential name, the document number and any further details that the attributes must hold. It returns the stored passport, so a case can go on to check the nationality.

Nothing is loosened by that move. The helper keeps the 30_000 wait, the single() call, the comparison of name and accepted, the attribute checks, the passportNumber comparison and the check that the cipher text does not contain the number. The MRZ-only case gains the cipher text check that it lacks today. I do not make it demand a surname or a nationality, because only the chip case asserts those now, and what the MRZ credential carries beyond the number still has to be checked.

The first new case repeats the chip path with the GBR passport. It expects one accepted "Passport Credential" holding X12345678 and SPECIMEN, a stored number of X12345678 and a stored nationality of GBR. If the app stored a fixed UTO, the present chip case would compare UTO with UTO and pass, whereas the new case compares GBR with UTO and fails. The selfie still comes from the chip's own image of type 201, so the photo match again compares a picture with itself.

The second new case sets the list to "GBR, UTO" again, but scans the GBR passport. It expects "MRZ Passport Credential" without any call to readChip. Together with the existing case, this covers both the first and the last entry of the same list. An app that matched only the last entry would pass the UTO case and would not reach navigation_all_set in the GBR case, so the wait would fail.

The third new case sets the list to "GBR" and scans the UTO passport. A list that is set but does not match is different from the cleared list of the chip cases, because the app has a value to parse and must still say no. The case waits for navigation_nfc_scan, asserts that the wallet is empty, then reads the chip and expects "Passport Credential". If any non-empty list skipped the chip, the first wait would fail, and nothing in the present lines would reveal that.

The empty-wallet check relies on the account starting without credentials. The two existing cases that end in a credential call credentials().single() once the flow has ended, so exactly one credential exists at that point, and the account probably has none before it. At the NFC screen the check also guards against the MRZ credential being issued early and then replaced. In the failure case the same check runs after the dialog is showing, next to the assertion about the selfie.

Both passports use one state for the issuing state and the nationality. A document issued by GBR to a UTO national would show which of the two fields the list is compared with. The existing test name speaks of the issuing state, but I would want to confirm how the app reads the field before pinning that, so I leave such a document out.

Some comments have to follow the code. The description of mrz must say that a test may set another value first, and the file's opening comment should say that both result builders take whatever mrz holds when they are called. The remark about the longer wait moves into the helper, and there it must say that a photo match happens only where there is one, since the MRZ-only path shares the wait. The names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the passport step reached from Home's add-passport banner by handing the app reader
  * results that the test builds itself. pageScan builds MRZ results from a frame, and chipRead
- * builds chip results for the same MRZ. scanPassport stores a matched selfie, reopens Home, opens
+ * builds chip results for the same MRZ, the one that the mrz property holds when they are called.
+ * scanPassport stores a matched selfie, reopens Home, opens
  * the MRZ screen and passes pageScan's results to that screen's reader. readChip then walks the
  * NFC screens and gives chip results to the scan view model. Both helpers reach private members by
  * reflection, so renaming liveRegulaMrz or getPassportDetails breaks them.
@@ -55,10 +56,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportOnboardingTest {
     /**
-     * Two-line MRZ used by every scan and chip read here. The tests expect document number
+     * Two-line MRZ that every scan and chip read takes. JUnit builds a new instance for each test,
+     * so a test may set another MRZ first. Unless it does, the tests expect document number
      * L898902C3, nationality UTO and surname ERIKSSON from it.
      */
-    private val mrz = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F3412318ZE184226B<<<<<18"
+    private var mrz = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F3412318ZE184226B<<<<<18"
+    /**
+     * MRZ of a second passport, with valid check digits, for the tests that set [mrz]. They expect
+     * document number X12345678, nationality GBR and surname SPECIMEN from it.
+     */
+    private val gbrMrz = "P<GBRSPECIMEN<<TEST".padEnd(44, '<') + "\nX123456785GBR9001158M3511303SP000417D<<<<<68"
     /**
      * A getter, so each use reads the Koin context of the app the current test started.
      */
@@ -138,6 +145,25 @@
      */
     private fun storedPassport() = Screens.io { (koin.get<DocumentsRepository>().getEncryptedPassportInformation() as Either.Success<EncryptedPassport>).data }
 
+    /**
+     * Waits for the end of the flow and checks what it leaves behind: one accepted credential
+     * called [name] whose attributes hold [number] and every one of [others], and a stored passport
+     * with the same number. Returns that passport for checks of its other fields.
+     */
+    private fun assertIssued(activity: Activity, name: String, number: String, vararg others: String): EncryptedPassport {
+        // The longer wait covers validation, the photo match where there is one, and issuing, which
+        // all finish off the main thread.
+        waitFor("all set", 30_000) { destination(activity) == R.id.navigation_all_set }
+        val credential = credentials().single()
+        assertEquals(name to true, credential.name to credential.accepted)
+        listOf(number, *others).forEach { assertTrue(credential.attributes, credential.attributes.contains(it)) }
+        val passport = storedPassport()
+        assertEquals(number, passport.passportNumber)
+        // Read as Latin-1, the cipher text must not contain the passport number.
+        assertFalse(String(passport.encryptedData.cipherText, Charsets.ISO_8859_1).contains(number))
+        return passport
+    }
+
     @Test
     fun theChipIsReadThenThePhotoMatchesAndThePassportCredentialIsInTheWallet() {
         val chip = chipRead()
@@ -145,16 +171,19 @@
         // compares a picture with itself.
         val activity = scanPassport(chip.getGraphicFieldImageByType(201))
         readChip(activity, chip)
-        // The longer wait covers validation, the photo match and issuing, which all finish off the
-        // main thread.
-        waitFor("all set", 30_000) { destination(activity) == R.id.navigation_all_set }
-        val credential = credentials().single()
-        assertEquals("Passport Credential" to true, credential.name to credential.accepted)
-        assertTrue(credential.attributes, credential.attributes.contains("L898902C3") && credential.attributes.contains("ERIKSSON"))
-        val passport = storedPassport()
-        assertEquals(listOf("L898902C3", "UTO"), listOf(passport.passportNumber, passport.nationality))
-        // Read as Latin-1, the cipher text must not contain the passport number.
-        assertFalse(String(passport.encryptedData.cipherText, Charsets.ISO_8859_1).contains("L898902C3"))
+        val passport = assertIssued(activity, "Passport Credential", "L898902C3", "ERIKSSON")
+        assertEquals("UTO", passport.nationality)
+    }
+
+    @Test
+    fun anotherPassportsOwnDetailsReachTheCredentialAndTheStoredPassport() {
+        // Nothing of the first passport may turn up here: number, state and surname all differ.
+        mrz = gbrMrz
+        val chip = chipRead()
+        val activity = scanPassport(chip.getGraphicFieldImageByType(201))
+        readChip(activity, chip)
+        val passport = assertIssued(activity, "Passport Credential", "X12345678", "SPECIMEN")
+        assertEquals("GBR", passport.nationality)
     }
 
     @Test
@@ -163,11 +192,29 @@
         // clears the list.
         FirebaseRemoteConfig.getInstance().setValue("KEY_MRZ_ONLY_COUNTRIES_LIST", "GBR, UTO")
         val activity = scanPassport(chipRead().getGraphicFieldImageByType(201))
-        waitFor("all set", 30_000) { destination(activity) == R.id.navigation_all_set }
-        val credential = credentials().single()
-        assertEquals("MRZ Passport Credential" to true, credential.name to credential.accepted)
-        assertTrue(credential.attributes, credential.attributes.contains("L898902C3"))
-        assertEquals("L898902C3", storedPassport().passportNumber)
+        assertIssued(activity, "MRZ Passport Credential", "L898902C3")
+    }
+
+    @Test
+    fun theFirstStateOnTheMrzOnlyListGetsTheMrzCredentialToo() {
+        // The same list as for UTO, which is its last entry; GBR is its first.
+        FirebaseRemoteConfig.getInstance().setValue("KEY_MRZ_ONLY_COUNTRIES_LIST", "GBR, UTO")
+        mrz = gbrMrz
+        val activity = scanPassport(chipRead().getGraphicFieldImageByType(201))
+        assertIssued(activity, "MRZ Passport Credential", "X12345678")
+    }
+
+    @Test
+    fun anIssuingStateMissingFromTheMrzOnlyListStillNeedsTheChip() {
+        // The list is set but lacks UTO, so the scan alone must lead to the NFC screen and issue
+        // nothing.
+        FirebaseRemoteConfig.getInstance().setValue("KEY_MRZ_ONLY_COUNTRIES_LIST", "GBR")
+        val chip = chipRead()
+        val activity = scanPassport(chip.getGraphicFieldImageByType(201))
+        waitFor("the NFC screen") { destination(activity) == R.id.navigation_nfc_scan }
+        assertTrue("a credential was issued before the chip was read", credentials().isEmpty())
+        readChip(activity, chip)
+        assertIssued(activity, "Passport Credential", "L898902C3", "ERIKSSON")
     }
 
     @Test
@@ -180,5 +227,7 @@
         waitFor("the failure dialog", 30_000) { ShadowDialog.getLatestDialog()?.isShowing == true &&
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == activity.getString(R.string.profile_passport_validation_failed_dialog_title) }
         assertTrue(Screens.io { koin.get<ProfilePictureRepository>().getProfileImage() } is Either.Failure)
+        // A failed match must not leave a credential in the wallet either.
+        assertTrue("a credential was issued despite the failed match", credentials().isEmpty())
     }
 }
